The rendered-frame check at the end of the level-zero play test is weaker than it looks. It expects the ammo counter as the text "0", but a new game may well have no money, and then the money counter alone satisfies that check. Nothing shows that the top bar shows the player's current counters rather than values it captured earlier. The test should prove that each top-bar counter (ammo, money and lives) follows the player's state. It should show this with values that no other drawn text can match.

The test plays level 0 through GameHost. It moves the paddle, launches the dog, throws one bomb and then sets the player's ammo to 0 so a second throw is refused. It runs frames until a brick breaks and renders one frame into a GameHost.Screen. The last assertion checks that the screen's drawn texts contain String.valueOf(r.player.lives), String.valueOf(r.player.money) and "0", the "0" standing for the ammo.

The weakness is in that "0". The drawn texts are compared by equality, and any text equal to "0" passes the check. At the start of a game the player probably has no money yet, and if so String.valueOf(r.player.money) is also "0". Take a new game with 3 lives and 0 money. The list checked is "3", "0", "0", and it passes whether or not the ammo counter is drawn at all. The same holds if a level number or some other counter is drawn as "0". The check as written cannot tell the ammo counter apart from anything else.

A second gap sits next to it. The test renders a single frame, so it never shows that the top bar reads the counters anew each time it draws. A top bar that copied the counters once, at level load, could pass whenever those loaded values happened to match. That is exactly the case when ammo starts at 0.

I could simply change the ammo set before the throw to some other literal. But the existing comments rely on 0. It is the value that makes the second throw fail ("none without ammo"), and the header explains that the ammo set to 0 is the counter expected among the drawn texts. That check also stays. Loosening or dropping it is not what I want. Instead I add a second rendered frame after the first one. Before it, ammo, money and lives are each set to a number that the first frame did not draw.

Choosing those numbers by hand would be fragile, since a fixed literal like 7 could match the brick count, the money, or any other text the renderer emits. So I add a small helper, unusedNumber. It starts from a given number and counts upwards until String.valueOf of it is not in the first screen's drawn list. Ammo starts the search at 7, money at ammo + 1 and lives at money + 1. That keeps all three strictly increasing, so they differ from each other. Each also differs from every text of the first frame. If the second frame then contains String.valueOf(ammo), the only thing that can have produced it is the ammo counter, read after it changed. The same argument covers money and lives.

Here is an example with the values above, 3 lives, 0 money and ammo 0. Suppose the first frame draws "3", "0", "0" and perhaps a few other texts, none of them "7", "8" or "9". Ammo becomes 7, money 8 and lives 9, and the second frame must contain "7", "8" and "9". If the first frame happened to draw "7" as well, ammo would move on to 8 and money and lives to 9 and 10. Under the present lines only the "0" check exists, and it passes on the money alone.

The values start at 7 on purpose, so that none of them is 0 or small. Lives of 0 might mean game over. But no frames run between setting the counters and rendering, only drawFrame, so game logic should not react to the new values anyway. Money and lives are assigned from int locals. That compiles as long as those fields are int or wider, which the existing use of String.valueOf on them and the literal assignment to ammo suggest, though it is worth checking when it builds.

Rendering twice calls drawFrame twice on the same renderer. Drawing is probably free of side effects on the registry, but to stay safe the second frame is checked only for the three counters. The assertions on the first frame stay exactly as they are. I add a small render helper that creates a Screen, calls host.game.renderer.drawFrame and returns it. It serves both frames, so the two are built the same way. The first frame's block shrinks to one call, and its assertions keep reading from the same screen variable.

The new assertions each carry their own message, "ammo follows the player" and so on. A failure then names the counter that was not redrawn rather than failing a single containsAll. A comment before the second frame explains why the numbers are picked as unused in the first frame. Another comment above unusedNumber says what it returns and why, so a later reader does not replace it with a literal.

Two comments become incomplete. The file header says one rendered frame is recorded and that the ammo set to 0 is the counter expected among the drawn texts. That stays true, but it now needs a sentence about the second frame and the counters set before it. The class javadoc lists what the renderer draws. It gains a line saying a later frame draws the counters' new values.

No call into the game changes. Only fields already assigned or read in this test (r.player.ammo, money, lives) and the renderer call already used here are touched. The new helpers are private to the test class, and the method name aNewGamePlaysLevelZero stays, so any test runner or filter keyed on it still finds it.

@@ -4,7 +4,8 @@
  * left, slot 2 launches the dog and slot 3 throws a bomb while there is ammo. Frames then run
  * until a brick breaks, and one rendered frame is recorded to check what was drawn. The steps
  * share registry state, so their order matters: the ammo set to 0 is the counter expected among
- * the drawn texts.
+ * the drawn texts. A second frame, rendered after ammo, money and lives are set to numbers the
+ * first frame did not draw, checks that the top bar reads each counter anew.
  */
 package com.norlenex.castle;
 
@@ -29,6 +30,7 @@
  * A level plays: a new game loads level_0 and opens its start conversation; the button bar
  * launches the dog, moves the paddle and throws the weapon while there is ammo; the dog breaks a
  * brick; the renderer draws the level, sprites, clouds, the top bar's counters and the button bar.
+ * Once the player's counters change, a later frame draws their new values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -85,8 +87,7 @@
 		for (int i = 0; i < 600 && level.activeBrickCount == bricks; i++) host.frames(1);
 		assertTrue("the dog broke a brick", level.activeBrickCount < bricks);
 
-		GameHost.Screen screen = new GameHost.Screen();
-		host.game.renderer.drawFrame(screen);
+		GameHost.Screen screen = render(host);
 		assertTrue(screen.drawn.contains(level.background));
 		assertTrue(screen.drawn.contains(r.dog.bitmap));
 		assertTrue(screen.drawn.contains(r.clouds.paint));
@@ -95,5 +96,35 @@
 		// above.
 		assertTrue("lives, money, ammo", screen.drawn.containsAll(Arrays.asList(
 				String.valueOf(r.player.lives), String.valueOf(r.player.money), "0")));
+
+		// "0" above may also be the money of a new game. Each counter is now set to a number the
+		// first frame did not draw, so in the next frame only that counter can draw it.
+		int ammo = unusedNumber(screen, 7);
+		int money = unusedNumber(screen, ammo + 1);
+		int lives = unusedNumber(screen, money + 1);
+		r.player.ammo = ammo;
+		r.player.money = money;
+		r.player.lives = lives;
+		GameHost.Screen next = render(host);
+		assertTrue("ammo follows the player", next.drawn.contains(String.valueOf(ammo)));
+		assertTrue("money follows the player", next.drawn.contains(String.valueOf(money)));
+		assertTrue("lives follow the player", next.drawn.contains(String.valueOf(lives)));
+	}
+
+	/** Renders one frame of the host's game into a new screen and returns it. */
+	private static GameHost.Screen render(GameHost host) {
+		GameHost.Screen screen = new GameHost.Screen();
+		host.game.renderer.drawFrame(screen);
+		return screen;
+	}
+
+	/**
+	 * The first number from {@code from} upwards whose text the screen did not draw, so a counter
+	 * set to it can only be matched by that counter in a later frame.
+	 */
+	private static int unusedNumber(GameHost.Screen screen, int from) {
+		int n = from;
+		while (screen.drawn.contains(String.valueOf(n))) n++;
+		return n;
 	}
 }
